The design-service connection test can fail without telling the user anything. An unexpected error only closes the progress dialog, and an error while the configuration, key file name or proxy is being set up escapes the job altogether. A missing API version property is one such silent failure, although any unknown version is accepted as V1. A host with no network route is also reported as a general failure, not as unreachable. Every exception during the test should end in a suitable message and a failed result, and a missing version should mean V1.

The purpose of this job is to tell the user whether the credentials and host work, so a silent ending is the worst result it can give. Today the last catch, for Exception, prints the stack trace, hides the progress dialog and sets the result to false. It opens no message box, so the user sees the progress dialog vanish and has to guess what happened.

A second gap sits before the try. Reading the service configuration, looking up the public key file name, building the SureDesignExternalAPI object and applying the proxy setting all run before any handler is in force. If one of them throws, the exception leaves doJob directly. None of the catches runs, so nothing here hides the progress dialog, and the code that informs the parent dialog is never reached. What the surrounding chain does with such an exception still has to be checked, but this method is the place that knows how to report a failed test.

The third gap has a known cause, and the comment above the switch even records it. A switch on a null string throws NullPointerException, so a missing SUREDESIGN_API_VERSION never gets as far as a request. That is an odd outcome next to the rule that any unknown value selects V1. An absent setting is no worse than a misspelt one, and the two should behave alike.

For the version I read the property into a local and switch on an empty string when it is null. With the property absent, the present lines throw at the switch, land in the last catch and leave the result false with no message. Under the new lines the switch receives an empty string, matches neither named version and takes the default branch, so a V1 request is made. With the property set to V2, the same string reaches the switch as before and the V2 case is chosen.

I could instead leave the null alone and let the last catch report it once that catch shows a message. That would be an improvement on silence, but the user would be told that the connection failed when no connection had been attempted, and trying other credentials would never help. Falling back to V1 follows the rule the switch already applies to unknown values and needs no new message text.

For the setup, I move the result flag and the opening of the try above it, so the same statements run in the same order under the same handlers. If getProperty is called on a null configuration object, for instance, the present lines let the NullPointerException out of doJob. Afterwards it reaches the last catch, the progress dialog is hidden, the general message appears and the result stays false. A caller does notice this: a setup exception no longer propagates from the method. I think that is right, because the job otherwise turns connection failures into a result and does not throw them.

The last catch then needs the general failure message, 150680, with the title 150682 and the error icon, matching the neighbouring branches. Reusing that text is deliberate. A more specific message would need a new entry in the message store, which lies outside this class, and adding the exception's own text to the box could put technical wording in front of the user. The stack trace is still printed for whoever has to diagnose the problem.

Once that catch reports, the separate branches for IllegalAccessException, JSONException and SecurityException do exactly what it does: print, hide, show 150680 as an error and leave the result false. Keeping them would mean four copies of one reaction, and a gap between copies is how the silent branch came about. I let those three types fall through to the last catch and drop the JSONException import, which then has no use here. For a reply that cannot be parsed, the user sees message 150680 both before and after.

The network branch has a narrower fault. Its test for the host-unreachable message accepts only ConnectException. NoRouteToHostException is a sibling of that class under SocketException, not a subclass, so the test is false for it and the user gets the general failure message. With the extra instanceof check the same exception gives 150679, which is the more useful hint when the host setting or the network is at fault. A ConnectException still gives 150679.

I considered putting SocketTimeoutException in that group too and decided against it. It can be raised while connecting, but also while waiting for a reply from a host that has already answered, and the type alone does not separate the two. Calling such a host unreachable could be wrong, so timeouts keep the general message, and the comment says so to make the choice visible.

Some limits remain. The last catch handles Exception and not Error, so a missing class or exhausted memory still escapes, which I think is proper for a dialog job. The progress dialog is still hidden before the message box opens in the last catch, and that order matters because a modal box behind a progress dialog would be awkward to dismiss. UnknownHostException keeps its own branch ahead of the wider IOException one, so its handling does not depend on the new condition.

A test should pin down a missing version property making a V1 request, and V2 and V3 still choosing their own versions. It should also force an exception in the setup and check that doJob does not throw, that the progress dialog is hidden and that the parent dialog receives false. For the messages, NoRouteToHostException and ConnectException should give 150679, while a timeout, a JSONException, an IllegalAccessException and an arbitrary runtime exception should each give 150680 once. The static message boxes probably need a small seam or a mocking tool to observe.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Properties;
@@ -27,7 +28,6 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.chain.Context;
-import org.codehaus.jettison.json.JSONException;
 
 public class SureDesignTestConnection extends Work {
 
@@ -38,27 +38,30 @@
     @Override
     public boolean doJob(Context con) {
 
-        Properties suredesignConfigProperties = new Properties();
-        suredesignConfigProperties = PropertyFileReaderWriter
-                .readFile("SUREDESIGN_CONFIG_FILE");
-        String suredesign_public_key_file = suredesignConfigProperties.getProperty(
-                "SUREDESIGN_PUBLIC_KEY_FILE", "public.key");
-        SureDesignExternalAPI api = new SureDesignExternalAPI(
-                (String) con.get("SUREDESIGN_HOST"),
-                suredesign_public_key_file);
-
-        ProxyUtil.getSetProxySetting();
         boolean isConnectionSuccessful = false;
 
         try {
+
+            // The setup runs inside the try as well, so a failure in it is reported like any other.
+            Properties suredesignConfigProperties = new Properties();
+            suredesignConfigProperties = PropertyFileReaderWriter
+                    .readFile("SUREDESIGN_CONFIG_FILE");
+            String suredesign_public_key_file = suredesignConfigProperties.getProperty(
+                    "SUREDESIGN_PUBLIC_KEY_FILE", "public.key");
+            SureDesignExternalAPI api = new SureDesignExternalAPI(
+                    (String) con.get("SUREDESIGN_HOST"),
+                    suredesign_public_key_file);
+
+            ProxyUtil.getSetProxySetting();
 
             Set<String> applicationTypeSet = new HashSet<>();
 
             applicationTypeSet.add(Constants.SD_APPLICATIONTYPE.HaloPlex);
             applicationTypeSet.add(Constants.SD_APPLICATIONTYPE.TargetEnrichment);
-            // A missing version property makes the switch throw NullPointerException, which the
-            // final catch handles: the progress dialog is hidden and no message is shown.
-            switch (PipelineUtil.getProperty("SUREDESIGN_API_VERSION")) {
+            // A missing version property is read as an empty value, so it takes the default branch
+            // and uses V1, as any other unknown value does.
+            String apiVersion = PipelineUtil.getProperty("SUREDESIGN_API_VERSION");
+            switch (apiVersion == null ? "" : apiVersion) {
                 case "V3":
                     api.getDesignsForUser((String) con.get("USERNAME"),
                             (String) con.get("PASSWORD"),
@@ -91,15 +94,6 @@
                     JOptionPane.INFORMATION_MESSAGE
             );
             isConnectionSuccessful = true;
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-            hideProgressDialog();
-            JOptionPane.showMessageDialog(
-                    MainApp.mainFrame,
-                    Messages.getMessage(150680),
-                    Messages.getMessage(150682),
-                    JOptionPane.ERROR_MESSAGE
-            );
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
             hideProgressDialog();
@@ -113,10 +107,10 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             hideProgressDialog();
-            // An unknown host and a refused connection (ConnectException, checked here inside the
-            // IOException branch) share the host-unreachable message; other I/O failures use the
-            // general failure message.
-            if (ex instanceof ConnectException) {
+            // An unknown host, a refused connection and a missing route (the last two checked here
+            // inside the IOException branch) share the host-unreachable message; other I/O
+            // failures, timeouts included, use the general failure message.
+            if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
                 JOptionPane.showMessageDialog(
                         MainApp.mainFrame,
                         Messages.getMessage(150679),
@@ -132,7 +126,9 @@
                 );
             }
             isConnectionSuccessful = false;
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
+            // Every other exception, whether from the setup, the request or the reply, ends here
+            // with the general failure message.
             ex.printStackTrace();
             hideProgressDialog();
             JOptionPane.showMessageDialog(
@@ -141,20 +137,6 @@
                     Messages.getMessage(150682),
                     JOptionPane.ERROR_MESSAGE
             );
-            isConnectionSuccessful = false;
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-            hideProgressDialog();
-            JOptionPane.showMessageDialog(
-                    MainApp.mainFrame,
-                    Messages.getMessage(150680),
-                    Messages.getMessage(150682),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            isConnectionSuccessful = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            hideProgressDialog();
             isConnectionSuccessful = false;
         }
 
